Rows in the statistics list change shape depending on which row kind last used a recycled view. After a type 2 row has been shown, its view can come back for a type 0, 1 or 3 row with the first count cell still hidden. A type 3 row leaves its wider second column behind for later rows of other kinds. A type 3 row bound into a view last used by type 1 or 2 loses its title line. Each row should look the same whether its view is freshly inflated or recycled, so that scrolling never changes what a row shows.

The adapter reuses views through the usual holder pattern. When convertView is not null, the holder is taken from the tag and the branch for the entry's stype fills in the texts. The branches do more than set text, though. They also change layout state. The type 1 and type 2 branches set tv_title0 to GONE. The type 2 branch also sets tv_count1 to GONE. The type 3 branch sets the weight of tv_title's LinearLayout.LayoutParams to 2. Only some of these changes are ever undone. Type 0 puts tv_title0 back to VISIBLE, but no branch makes tv_count1 visible again and no branch restores the weight. Type 3 never touches tv_title0's visibility at all.

So state leaks between row kinds. Take a type 2 row that scrolls off and whose view is handed back for a type 0 entry. The branch writes "销售量：" plus the count into tv_count1, but the cell is still GONE, so the sales volume never appears. If the view is handed to a type 1 entry, "订单量：" is likewise invisible. A type 3 view reused for a type 1 entry keeps weight 2 on tv_title, so a plain summary row gets the wide detail column. A type 1 view reused for a type 3 entry keeps tv_title0 GONE, and the detail row loses its name. A freshly inflated view shows none of these faults, so the result depends on scroll history.

One fix would be to make every branch set every piece of state explicitly. That means four branches, each repeating visibility and weight handling for three views, and a new row kind would have to remember all of it. I prefer a single reset before the branch is chosen. It puts the row back into the shape the layout gave it, and each branch then applies only its own changes on top, as it does today.

The reset has to restore the layout's defaults, not values I guess at. I do not know from here what visibility tv_title0 has in the inflated layout, nor what weight tv_title starts with. Forcing tv_title0 to VISIBLE would change how a freshly inflated type 3 row looks today. So when the view is inflated I record the initial visibility of tv_title0 and tv_count1, and tv_title's weight, in the ViewHolder. The reset writes those values back. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one before its branch runs. The weight is read only when the params are LinearLayout.LayoutParams. The type 3 branch already relies on that cast, so this is probably always true, but the check keeps the other kinds from crashing if the layout ever changes. The params are set again only when the weight actually differs, which avoids a layout request on every bind.

Some comments become stale. The comment before the branches says an unknown stype leaves the row with whatever the recycled view held. That is now true only of the texts, since visibility and column widths are reset. The type 3 comment about weight 2 should say where the weight is undone. ll_remark needs nothing new because every branch already sets it. tv_count2 and tv_count3 are never hidden, so they need no reset either.

With the change, the type 2 view reused for a type 0 entry gets tv_count1 back at its layout visibility, and the sales volume appears. The type 3 view reused for type 1 gets its original tv_title weight back. The type 1 view reused for type 3 gets tv_title0 back at the layout default before the title text is written. A type 0 row bound into a fresh view runs the same branch as before, on the same defaults, and looks unchanged.

A test should bind a sequence of positions through one recycled view: type 2, then 0, then 3, then 1, then 3. After each bind it should compare the visibility of tv_title0 and tv_count1 and the weight of tv_title with a view freshly inflated for the same entry. It should also check that an unknown stype still returns the view without throwing.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so ToStatisticsActivity still builds the adapter with a context and its list as before. All displayed texts and the costPrice parsing, including its NumberFormatException on non-numeric input, stay as they are.

@@ -67,13 +67,23 @@
 			viewHolder.tv_count3 = (TextView) convertView.findViewById(R.id.tv_count3);
 			viewHolder.ll_remark = (LinearLayout) convertView.findViewById(R.id.ll_remark);
 			viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+			// Remember the layout's own state for the views that some row kinds change, so a
+			// recycled row can be put back before it is bound again.
+			viewHolder.title0Visibility = viewHolder.tv_title0.getVisibility();
+			viewHolder.count1Visibility = viewHolder.tv_count1.getVisibility();
+			ViewGroup.LayoutParams titleParams = viewHolder.tv_title.getLayoutParams();
+			viewHolder.titleWeight = titleParams instanceof LinearLayout.LayoutParams
+					? ((LinearLayout.LayoutParams) titleParams).weight : 0;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		StatisticsData.InfoBean infoBean = datalist.get(position);
-		// Any stype other than 0 to 3 matches no branch, leaving the row showing whatever the
-		// recycled view or the layout already held.
+		// Undo what the previous row kind changed on this view, so every row starts from the
+		// layout's own visibility and column widths.
+		resetRow(viewHolder);
+		// Any stype other than 0 to 3 matches no branch; such a row keeps the layout's visibility
+		// and widths, but its texts still show whatever the recycled view or the layout held.
 		if (infoBean.getStype()==0) {
 			viewHolder.tv_title0.setVisibility(View.VISIBLE);
 			viewHolder.tv_title0.setText("名称："+infoBean.getTitle());
@@ -111,7 +121,8 @@
 		} else if(infoBean.getStype()==3){
 			viewHolder.tv_title0.setText(infoBean.getTitle());
 			// Gives the second column weight 2 in its LinearLayout so it takes a wider share of
-			// the row; the cast needs tv_title's parent to be a LinearLayout.
+			// the row; the cast needs tv_title's parent to be a LinearLayout. resetRow puts the
+			// layout's own weight back before the view is bound to another row.
 			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) viewHolder.tv_title.getLayoutParams();
 			params.weight=2;
 			viewHolder.tv_title.setLayoutParams(params);
@@ -136,8 +147,25 @@
 	 */
 	private ViewHolder viewHolder = null;
 
+	/**
+	 * Puts a recycled row back into the shape recorded when it was inflated: the visibility of
+	 * tv_title0 and tv_count1 and the weight of tv_title, which the row kinds change.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_title0.setVisibility(holder.title0Visibility);
+		holder.tv_count1.setVisibility(holder.count1Visibility);
+		ViewGroup.LayoutParams lp = holder.tv_title.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams
+				&& ((LinearLayout.LayoutParams) lp).weight != holder.titleWeight) {
+			((LinearLayout.LayoutParams) lp).weight = holder.titleWeight;
+			holder.tv_title.setLayoutParams(lp);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView tv_title0, tv_title,tv_count1, tv_count2, tv_count3,tv_remark;
 		private LinearLayout ll_remark;
+		private int title0Visibility, count1Visibility;
+		private float titleWeight;
 	}
 }
